When the app launches a WeChat mini-program and the user comes back, the mini-program can hand data back in its response. Today that data is read into a local variable and then dropped, so a mini-program cannot send the user to a page in the app. Only messages that WeChat sends to open the app are turned into a screen. A mini-program response that carries the same "custom" JSON payload should open the app the same way. An empty payload in either case should be ignored quietly instead of printing an exception.

WXEntryActivity has two entry points for WeChat callbacks. In onReq, a ShowMessageFromWX.Req has its message.messageExt parsed as JSON. The "custom" object inside it becomes an OpenAppBean through Gson. Then either MainActivity or SplashActivity is started with that bean under "data", plus the extras of the incoming intent. In onResp, a response of type ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM is cast to WXLaunchMiniProgram.Resp and resp.extMsg is stored in extraData. Nothing reads extraData after that. Every other response type goes to super.onResp.

So the gap is plain: extMsg is the only channel a mini-program has to pass something back to the app, and the code reads it and throws it away. The unused local suggests the hookup was meant to happen and never did. A mini-program that wants to send the user to a particular screen has no way to do so, even though the app already knows how to turn a "custom" payload into a screen for the other direction.

I want both directions to share one routing path, so I will move the body of the try block into a private helper that takes the raw ext string. onReq keeps its type check and its log line and then hands messageExt to the helper. The mini-program branch of onResp logs extMsg under the same "wechat" tag and hands it to the same helper. The helper keeps exactly what the try block does today. It reads the "custom" object, converts it to OpenAppBean, and picks MainActivity when ActivityLifecycleHelper.getActivityStack().size() > 1 and SplashActivity otherwise. It builds the intent with "data" and the current intent's extras, starts it, and prints any exception. The payload format stays the same: the mini-program has to wrap its data in a "custom" object just as messages from WeChat do. That way no server or mini-program side has to learn a second layout.

The other option is to copy the try block into onResp. That would leave two copies of the routing rule and the stack-size decision, and they would drift apart the first time someone changes one of them. A helper also lets me add the empty-payload guard in one place.

That guard is the one real behavioural difference for onReq. Right now an empty or null messageExt reaches new JSONObject(messageExt). That throws a JSONException for "" or a NullPointerException for null. Both are caught and their stack trace is printed, and no activity starts. For onResp this matters more. Many mini-program launches return with no extMsg at all, so without a guard every ordinary return from a mini-program would print a stack trace. With TextUtils.isEmpty checked first, the helper returns before parsing, and the outcome is the same: nothing starts, only without the noise. TextUtils needs a new android.text import, which I put in order between android.os and android.util.

Two examples. Take a mini-program response whose extMsg is {"custom":{...}} while the app's main screen is on the stack. Today extraData holds that string and nothing happens, and the user stays on whatever screen launched the mini-program. With the helper, the payload is parsed, and because the stack probably holds more than one activity at that point, MainActivity starts with the OpenAppBean under "data". Now take a response whose extMsg is null. Today nothing happens. Afterwards the guard returns early and again nothing happens. A third case is an extMsg of "ok". Today it is ignored. Afterwards new JSONObject throws, the helper catches and prints it, and nothing starts. That matches how onReq already treats malformed input.

The mini-program branch still does not call super.onResp, and the comment there should say that the returned extMsg now opens the app. The file header states that responses other than mini-program launches go to the superclass. That stays true, but it should also mention that a mini-program response with a payload in the same format opens the app. The class Javadoc gets a matching line. The comment about malformed strings or a missing key moves with the code into the helper and gets a note about empty input.

getIntent() inside the helper is still the stored WeChat callback intent in both paths, because onNewIntent calls setIntent before dispatching. So the extras copied with putExtras keep referring to the newest callback. The "data" key, the bean type and the choice between MainActivity and SplashActivity are unchanged. Any screen that reads the bean today will read one produced from a mini-program response the same way.

The existing test builds the activity with Robolectric and calls entry.onReq(req) directly. That call keeps its signature and, for any non-empty messageExt, its exact result. A well-formed "custom" payload still starts the same activity with the same extras. A malformed one still starts nothing. TextUtils is available under Robolectric, so the guard does not change how the test runs.

A test should pin down four things. A WXLaunchMiniProgram.Resp with a "custom" extMsg starts the expected activity with an OpenAppBean under "data". One with a null or empty extMsg starts nothing. One with a non-JSON extMsg starts nothing. A ShowMessageFromWX.Req with an empty messageExt also starts nothing. Each can be checked through the shadow application's next started activity. The mini-program case should also confirm that the superclass handler is still bypassed.

@@ -3,13 +3,15 @@
  * IWXAPI, which dispatches to onReq or onResp. The IWXAPI must already be stored in IWXAPIUtils,
  * because getmIWXAPI returns null otherwise and handleIntent would then throw. Messages sent from
  * WeChat to open the app become an OpenAppBean passed to MainActivity or SplashActivity, and
- * responses other than mini-program launches go to the superclass handler.
+ * responses other than mini-program launches go to the superclass handler. A mini-program launch
+ * response whose extMsg carries the same "custom" payload opens the app the same way.
  */
 package cn.solmelio.dmggpt.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,7 @@
 /**
  * 微信分享
  * 接收端回调会回调到wxapi包下WXEntryActivity
+ * 小程序返回的extMsg与微信消息的messageExt使用同一格式打开应用
  */
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
@@ -61,12 +64,36 @@
         }
         String messageExt = ((ShowMessageFromWX.Req) baseReq).message.messageExt;
         Log.d("wechat", "onReq: " + messageExt);
+        openApp(messageExt);
+    }
 
+    @Override
+    public void onResp(BaseResp baseResp) {
+        // 19: 拉起小程序的回调
+        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // Mini-program launch responses stop here and are not forwarded to the superclass;
+            // extMsg returned by the mini-program opens the app the same way as onReq.
+            WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
+            String extraData = resp.extMsg;
+            Log.d("wechat", "onResp: " + extraData);
+            openApp(extraData);
+        } else {
+            super.onResp(baseResp);
+        }
+    }
 
+    /**
+     * 根据messageExt或extMsg中的custom数据打开应用
+     */
+    private void openApp(String ext) {
+        // No payload means there is nothing to open; return before parsing.
+        if (TextUtils.isEmpty(ext)) {
+            return;
+        }
         try {
-            // Expects messageExt to be JSON holding a "custom" object; a malformed string or a
+            // Expects ext to be JSON holding a "custom" object; a malformed string or a
             // missing key throws, and the catch below prints it, so no activity is started.
-            JSONObject jsonObject = new JSONObject(messageExt).getJSONObject("custom");
+            JSONObject jsonObject = new JSONObject(ext).getJSONObject("custom");
             OpenAppBean openAppBean = new Gson().fromJson(jsonObject.toString(), OpenAppBean.class);
 
             TJBase.getInstance().getActivityLifecycleHelper();
@@ -87,18 +114,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    public void onResp(BaseResp baseResp) {
-        // 19: 拉起小程序的回调
-        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // Mini-program launch responses stop here and are not forwarded to the superclass.
-            WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData = resp.extMsg;
-        } else {
-            super.onResp(baseResp);
-        }
     }
 }
